The avatar picker always lays avatars out four to a row, whatever screen or dialog width it appears in. Callers that have room for more, or need fewer on narrow layouts, cannot change that. Callers should be able to choose how many avatars go in each row, and a count below one should be rejected when the content is created. Existing callers should keep getting rows of four.

In the avatar branch of b, the grid is built from `H2.n_2.f0((List) itemsValue, 4)`. That call probably splits the avatar list into consecutive sublists of at most four. Each sublist becomes one row node, and the pairs in it become bordered, clickable avatar cells. The 4 is written straight into the composition code, and nothing in the constructors can influence it. The row count is therefore fixed at four even though the rest of the branch never depends on that number.

I want to make the count a property of the instance. I will add a final int field set by the constructors and read it in place of the literal 4. Keeping the value in a field matches how the class already works: every input b needs beyond its two arguments is captured at construction and read back in b. I will not add another Object slot and cast it, because that would pile onto the type-per-variant juggling the fields already do. A plain typed int needs no cast. The existing six-argument avatar constructor stays and delegates with a default of four. That way the known caller, which passes a scope, repository, context, avatar list and two states, still compiles against that overload and gets exactly the same layout. The new overload takes the count as a seventh argument. The chapter and settings constructors never reach branch 0, but the field is final, so they must still assign it. They set the same default so the field always holds a sensible value.

A count of zero or less would probably make the chunking call fail, and only later, during composition, far from the code that chose the value. I will check it in the new constructor and throw IllegalArgumentException naming the bad value, so the mistake shows up where the content is created. The six-argument path always passes four and can never trip this check. The comment before the iterator, "Avatars are laid out in rows of four", would become false and has to describe the configurable count instead. The empty-list behaviour does not change: the four casts still run before the hasNext test, so the custom-picture button gets its scope, repository, context and state either way.

Take ten avatars as an example. Today they always form rows of four, four and two. After the change, the six-argument constructor still gives four, four and two. The new constructor with 5 gives two rows of five, and with 3 gives rows of three, three, three and one. Passing 0 throws from the constructor.

A test should pin down three things. The six-argument constructor must leave avatarsPerRow at 4. The seven-argument constructor must store the given count. Values of 0 and -1 must be rejected with IllegalArgumentException. A composition test could check that ten avatars with a count of 5 produce two row nodes.

@@ -83,6 +83,14 @@
      * id. For variant 2 it holds the PrayerTimes that is handed to the button action.
      */
     public final Object extra;
+    /**
+     * Number of avatars placed in each row of the variant 0 grid. Always at least 1. The other
+     * variants do not read it and hold the default.
+     */
+    public final int avatarsPerRow;
+
+    /** Avatars per row used when the caller does not choose a count. */
+    private static final int DEFAULT_AVATARS_PER_ROW = 4;
 
     /**
      * Settings constructor (variant 2). Each argument lands in the field whose variant-2 cast in b
@@ -91,6 +99,7 @@
     public ScreenContentLambda(Context host, SharedPreferences source, J.c0_2 state, J.c0_2 target, J.h0_2 items,
             PrayerTimes extra) {
         variant = 2;
+        avatarsPerRow = DEFAULT_AVATARS_PER_ROW;
         this.host = host;
         this.source = source;
         this.state = state;
@@ -192,8 +201,9 @@
                         }
                         J.d_2.U(composer, setModifier, gridModifier);
                         composer.Z(2024128965);
-                        // Avatars are laid out in rows of four
-                        Iterator rowIterator = H2.n_2.f0((List) itemsValue, 4).iterator();
+                        // Avatars are laid out in rows of avatarsPerRow (four unless the caller
+                        // chose another count)
+                        Iterator rowIterator = H2.n_2.f0((List) itemsValue, avatarsPerRow).iterator();
                         d3.y_2 scope;
                         app.repository.AppRepository viewModel;
                         Context context;
@@ -685,6 +695,19 @@
      */
     public ScreenContentLambda(i3.e_2 source, app.repository.AppRepository target, Context host, List items,
             J.c0_2 extra, J.c0_2 state) {
+        this(source, target, host, items, extra, state, DEFAULT_AVATARS_PER_ROW);
+    }
+
+    /**
+     * Avatar constructor (variant 0) with a chosen number of avatars per grid row. The other
+     * arguments follow the same rules as the six-argument avatar constructor. Throws
+     * IllegalArgumentException when avatarsPerRow is less than 1.
+     */
+    public ScreenContentLambda(i3.e_2 source, app.repository.AppRepository target, Context host, List items,
+            J.c0_2 extra, J.c0_2 state, int avatarsPerRow) {
+        if (avatarsPerRow < 1) {
+            throw new IllegalArgumentException("avatarsPerRow must be at least 1: " + avatarsPerRow);
+        }
         variant = 0;
         this.source = source;
         this.target = target;
@@ -692,6 +715,7 @@
         this.items = items;
         this.extra = extra;
         this.state = state;
+        this.avatarsPerRow = avatarsPerRow;
     }
 
     /**
@@ -701,6 +725,7 @@
     public ScreenContentLambda(IslamicBookModel source, IslamicBookChapterModel target, List items, J.h0_2 host,
             J.c0_2 state, J.c0_2 extra) {
         variant = 1;
+        avatarsPerRow = DEFAULT_AVATARS_PER_ROW;
         this.source = source;
         this.target = target;
         this.items = items;
